When a premium collection row on the home screen looks wrong, nothing in the log says why. A row can have no background, no title or no products, or keep the content of the row before it. The cause may be a missing URL, a failed image download, a failed page load or an item of the wrong type, and today they all pass silently. Each of these failures should leave one log entry that names the affected row where it is known, without repeats. What the user sees, and how errors propagate, must stay exactly the same.

This view holder has several points where it gives up on part of a row, and it says nothing at any of them. bind returns when the item is not a PrimeProductsRowData. The background code makes no request when the URL is null or empty, or when isValidContextForGlide returns null. The logo code also stops on a null context. Someone looking at a broken row on a device cannot tell these cases apart.

The most important silent case is the product list. The collecting coroutine passes each PagingData from item.flow to pagingAdapter.submitData. In the Paging library, an error that a PagingSource returns does not come out of that flow as an exception; it arrives as a LoadState.Error on the adapter. A try block around the collection would therefore miss the ordinary network failure, and the user would simply see an empty or shortened list. I need to listen to the adapter's load states as well.

The adapter accepts PagingData through submitData, so it is probably a PagingDataAdapter, which offers addLoadStateListener. The adapter is made once per holder, so I register the listener once in init. Registering it in bind would add another listener on every rebind, and each failure would then be logged several times.

A listener registered once has no row of its own, so the holder has to remember which row it shows. I keep the bound PrimeProductsRowData in boundItem and read its alias when an error arrives. The alias is the right label, because the analytics code already uses it to identify the collection. I store the whole item rather than the alias alone because the running coroutine holds the item anyway, so this costs nothing extra.

Paging calls the listener with the combined states whenever any one of them changes, so an unchanged error is delivered again when another load type moves. I therefore keep the last state for each LoadType and skip a state equal to the stored one. Suppose append becomes an Error with exception e, and then prepend changes while append still holds that same Error. The first call logs one warning for APPEND. The second call finds an equal state in lastLoadStates and logs nothing. If the user retries, append normally passes through Loading, so a second failure is logged again, as it should be.

I do not clear lastLoadStates on a rebind. An old error may still be reported briefly while the new row starts loading, and clearing the map could log it a second time under the new row's alias. Leaving the map alone means that such a leftover equals the stored state and is skipped. The new row's own first load moves refresh through Loading, so its failures are still logged.

The flow itself can also throw, for example from an operator applied to it. Today that exception leaves the launched coroutine with no handler in this scope, and the stack trace does not say which row was involved. I catch it, log it with the alias and throw it again, so its propagation is unchanged. Swallowing it here would be a change of behaviour that nobody asked for, and it would hide real bugs.

Cancellation needs its own branch. Every rebind calls collectJob?.cancel(), and that surfaces inside the coroutine as a CancellationException. Without a separate catch, ordinary scrolling would fill the log with false failures. The branch rethrows the exception without logging, which keeps cancellation working normally.

For images I attach a Glide RequestListener to both requests. Its onLoadFailed logs the alias and whether the image is the background or the logo, and it passes on the GlideException. Both callbacks return false, which tells Glide to continue with its own handling, so the background still gets placeholder_vertical_poster on failure. Glide probably writes a warning of its own, but that knows only the model and not the row. The listener captures the item instead of reading boundItem, because an old background request can outlive a rebind when the new row has no background URL.

The logo failure matters more than it first appears. When titleLogoBackground is non-empty, the text title is set to GONE before the request starts, and the logo request has no error drawable. A failed logo therefore leaves the row with no title at all. Falling back to the text would be a visible change, so I leave that for a separate decision and only make the failure traceable.

The title also has a data problem worth reporting. Take a row with alias "gold", an empty titleLogoBackground and an empty titleText. Under the present lines, titleTextView becomes visible with an empty text and nothing is recorded. Under the new lines the views end up the same, and the log gains "Row 'gold' has neither a logo URL nor a title text". With titleText "Gold", the text is shown and nothing is logged.

The wrong-type case in bind deserves a warning, because MainHomeAdapter creates this holder through newInstance for TYPE_PRIME_PRODUCTS, so any other item type points to a mismatch between view type and data. I replace the safe cast with an is check that logs the class name and the position before returning. The smart cast then lets the rest of bind use the parameter directly, which also removes the shadowed local. No alias is available there, because an item of another type may not have one.

I considered also logging a row that finishes loading with zero items. Each bind submits PagingData.empty() before the real data, so a simple check on the item count could fire on every bind. Separating that from a truly empty collection would need more state, and an empty collection is not necessarily a failure. I log at warning level where the row merely degrades, and at error level only where an exception escapes the collection. Successful binds and loads stay quiet, so scrolling produces no noise. The tag is a short constant, so the output is easy to filter.

A test should pin down that an unchanged load error gives one warning and that a failure after a retry gives another. It should check that cancelling through a rebind logs nothing, while an exception from the flow is logged and still propagates. For images, it is enough to check that onLoadFailed returns false, since that result keeps the error drawable in place. A row with complete, loadable data should produce no output at all.

@@ -5,19 +5,29 @@
  * the inner list once. Each bind fills the static views, passes the click listener to the inner
  * adapter, tags views with analytics block data, and restarts collection of the row's paging flow.
  * collectJob carries state from one bind to the next, so each rebind cancels the earlier row's
- * collection before starting its own.
+ * collection before starting its own. Whatever leaves a row incomplete (missing data, a failed
+ * image or a failed page load) is logged under TAG with the row's alias.
  */
 package ru.zallalin.androidmobile.ui.activities.main.home.adapters.viewholders
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.paging.LoadState
+import androidx.paging.LoadType
 import androidx.paging.PagingData
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -43,6 +53,8 @@
 ) : MainHomeAbstractViewHolder(binding.root) {
 
     companion object {
+        private const val TAG = "PrimeProductRow"
+
         /**
          * Inflates without attaching to the parent, because RecyclerView attaches item views
          * itself.
@@ -64,6 +76,18 @@
      * The coroutine collecting the bound row's paging flow; null before the first bind.
      */
     private var collectJob: Job? = null
+
+    /**
+     * The row bound last, so that a failed page load can be logged with its alias; null before
+     * the first bind.
+     */
+    private var boundItem: PrimeProductsRowData? = null
+
+    /**
+     * The last state seen for each load type. Paging delivers an unchanged error again whenever
+     * another load type changes, and comparing with this map keeps each failure to one log entry.
+     */
+    private val lastLoadStates = mutableMapOf<LoadType, LoadState>()
 
     init {
         binding.itemsRecyclerview.apply {
@@ -79,14 +103,25 @@
             itemAnimator = null
         }
         StartSnapHelper().attachToRecyclerView(binding.itemsRecyclerview)
+
+        // A failed page load arrives as a load state, not as an exception from the paging flow.
+        pagingAdapter.addLoadStateListener { loadStates ->
+            logLoadError(LoadType.REFRESH, loadStates.refresh)
+            logLoadError(LoadType.PREPEND, loadStates.prepend)
+            logLoadError(LoadType.APPEND, loadStates.append)
+        }
     }
 
     override fun bind(
         item: MainHomePagedViewModel.ShowcaseHomeRowData,
         listener: IShowcaseMainClickListener?
     ) {
-        // Rows of any other type return at once, leaving the views as the last bind set them.
-        val item = item as? PrimeProductsRowData ?: return
+        // Rows of any other type are only logged, leaving the views as the last bind set them.
+        if (item !is PrimeProductsRowData) {
+            Log.w(TAG, "Unexpected row type ${item.javaClass.simpleName} at position $bindingAdapterPosition")
+            return
+        }
+        boundItem = item
 
         initTitle(item)
         initDescription(item)
@@ -103,8 +138,17 @@
         // could keep pushing pages into this adapter after the holder is recycled. collectLatest
         // drops a submitData still in progress when the flow emits a newer PagingData.
         collectJob = CoroutineScope(Dispatchers.IO).launch {
-            pagingAdapter.submitData(PagingData.empty())
-            item.flow.collectLatest { pagingAdapter.submitData(it) }
+            try {
+                pagingAdapter.submitData(PagingData.empty())
+                item.flow.collectLatest { pagingAdapter.submitData(it) }
+            } catch (e: CancellationException) {
+                // Every rebind cancels the collection, so this is not a failure.
+                throw e
+            } catch (e: Exception) {
+                // Only names the row; the exception still propagates.
+                Log.e(TAG, "Collecting products of row '${item.alias}' failed", e)
+                throw e
+            }
         }
 
         // imageView is nullable in the binding, so it exists only in some layout variants.
@@ -137,15 +181,19 @@
             if (appContext.resources.getBoolean(R.bool.is_tablet)) item.backgroundTablet else item.backgroundMobile
 
         // A null or empty URL makes no request, and the image view is left as it is.
-        if (!imageUrl.isNullOrEmpty()) {
-            // Loading goes ahead only when the helper returns a usable context; a null result
-            // skips the request.
-            UtilWithoutContext.isValidContextForGlide(context = itemView.context)?.let {
-                Glide.with(it).load(imageUrl).diskCacheStrategy(DiskCacheStrategy.DATA)
-                    .placeholder(R.drawable.main_home_product_placeholder).error(R.drawable.placeholder_vertical_poster)
-                    .into(binding.backgroundImageView)
-            }
-        }
+        if (imageUrl.isNullOrEmpty()) {
+            Log.w(TAG, "Row '${item.alias}' has no background URL for this device type")
+            return
+        }
+
+        // Loading goes ahead only when the helper returns a usable context; a null result
+        // skips the request.
+        val context = UtilWithoutContext.isValidContextForGlide(context = itemView.context)
+            ?: return logSkippedImage(item, "background")
+        Glide.with(context).load(imageUrl).diskCacheStrategy(DiskCacheStrategy.DATA)
+            .placeholder(R.drawable.main_home_product_placeholder).error(R.drawable.placeholder_vertical_poster)
+            .listener(imageFailureLogger(item, "background"))
+            .into(binding.backgroundImageView)
     }
 
     private fun initDescription(item: PrimeProductsRowData) {
@@ -165,14 +213,47 @@
             binding.logoImageView.visibility = View.VISIBLE
             binding.titleTextView.visibility = View.GONE
 
-            UtilWithoutContext.isValidContextForGlide(context = itemView.context)?.let {
-                Glide.with(it).load(item.titleLogoBackground).diskCacheStrategy(DiskCacheStrategy.DATA)
-                    .into(binding.logoImageView)
-            }
+            val context = UtilWithoutContext.isValidContextForGlide(context = itemView.context)
+                ?: return logSkippedImage(item, "logo")
+            Glide.with(context).load(item.titleLogoBackground).diskCacheStrategy(DiskCacheStrategy.DATA)
+                .listener(imageFailureLogger(item, "logo"))
+                .into(binding.logoImageView)
         } else {
             binding.titleTextView.visibility = View.VISIBLE
             binding.logoImageView.visibility = View.GONE
             binding.titleTextView.text = item.titleText
-        }
-    }
+            if (item.titleText.isNullOrEmpty()) {
+                Log.w(TAG, "Row '${item.alias}' has neither a logo URL nor a title text")
+            }
+        }
+    }
+
+    private fun logLoadError(type: LoadType, state: LoadState) {
+        if (lastLoadStates.put(type, state) == state) return
+        if (state is LoadState.Error) {
+            Log.w(TAG, "Row '${boundItem?.alias}' failed to load products ($type)", state.error)
+        }
+    }
+
+    private fun logSkippedImage(item: PrimeProductsRowData, imageName: String) {
+        Log.w(TAG, "Row '${item.alias}' skipped its $imageName image: no valid context")
+    }
+
+    /**
+     * Both callbacks return false, so Glide still sets the image or the error drawable itself.
+     */
+    private fun imageFailureLogger(item: PrimeProductsRowData, imageName: String): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+            ): Boolean {
+                Log.w(TAG, "Row '${item.alias}' failed to load its $imageName image", e)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean = false
+        }
 }
